When the sleep timer is switched on, the timer button only swaps its label to the "off" text. Nothing on the screen shows how long is left before playback stops. The only way to find out is to remember when the timer was started.

While the timer runs, the button should keep its "off" wording and also show the remaining time as minutes and seconds, counting down once a second. Turning the timer off, or the service reporting that the timer finished, should return the button to its normal label. Closing the screen must not leave the countdown ticking against it.

Today the timer button handler flips `timerOn`, sets the label to either `R.string.timer_off` or `R.string.timer`, and sends the service either a "countdown" intent or a "countdownOFF" intent. The "countdown" intent carries the minutes from the `sleep_minutes` integer resource. The screen keeps no idea of when the timer started, so it cannot show a remaining time. The label stays at the static "off" text until the service's "countdownfinish_string" broadcast arrives, and the receiver then sets `timerOn` back to false and restores `R.string.timer`.

The service already owns the real countdown, and it only reports the end. The receiver listens for five actions and none of them carries a tick, so the service probably has no per-second broadcast this screen could use. Adding one would mean changing the service and its broadcast protocol. That falls outside this screen, and it would send a local broadcast every second for a purely cosmetic label.

So I will run a display-only countdown in the activity with `android.os.CountDownTimer`, started with the same number of minutes the screen sends to the service. The service stays the authority on when playback stops. The label reset still happens on the existing "countdownfinish_string" broadcast, so if the two clocks drift slightly, the button still ends in the right state. When the local countdown reaches zero before the broadcast arrives, the label simply shows zero and waits.

For the label I reuse what the screen already has: the `R.string.timer_off` text followed by a space and the remaining time formatted with the existing static `time()` helper. I cannot add a new string resource from here, and `time()` already gives the "mm:ss" form the position and length labels use. Minutes are not split into hours, so a long sleep value would read as, say, "60:00", which matches how the other labels behave.

Rounding needs care. `time()` floors to whole seconds, and `CountDownTimer` reports `millisUntilFinished` slightly below the round value right after starting. A floor would make a 15-minute timer show "14:59" almost at once. I round up by adding 999 ms before formatting. If the resource held 15, the first label would be for 900000 ms, which gives 900999, then 900 s, then "15:00". A tick at 838500 ms remaining gives 839499, then 839 s, then "13:59". At zero, `onFinish` shows "00:00". Under the present code, both cases just show the bare "off" text.

Turning the timer off and the finish broadcast need the same cleanup: clear `timerOn`, cancel any running countdown, drop the reference and put back `R.string.timer`. I will put that in one small helper. The receiver's "countdownfinish_string" case and the off branch of the button then both call it, so the two paths cannot diverge. The `timerOn` field comment says it is cleared by the button or by the finish broadcast, and that stays true.

The button handler becomes an explicit two-branch method instead of a toggle with two ternaries. When the timer is on, it stops the display and sends "countdownOFF" as before. Otherwise it sets `timerOn`, reads `sleep_minutes` once, starts the display for minutes × 60 × 1000 ms, and sends the same "countdown" intent with the same extra name and value. The order stays the same as now: the label changes first, then the service is started. The service intents and their extras are unchanged, so nothing the service relies on moves. Before starting a new display, the start helper cancels any previous one, so a leftover countdown can never keep writing over the label.

Teardown matters because a `CountDownTimer` posts to the main looper and holds the anonymous instance, which references the activity's `tv_timer`. If the screen is destroyed while a timer runs, the countdown would keep ticking against a dead view and keep the activity alive until it ends. In `onDestroy` I will cancel it next to the receiver unregistering. I only cancel there rather than calling the full cleanup helper, since changing a label on a finishing screen is pointless.

One edge case stays as it is: if the screen is reopened while the service's timer is still running, `timerOn` starts false and no countdown is shown. The screen never learned the timer state before either, and fixing that would again need the service to report it. Pressing the button in that state starts a fresh countdown and sends a new "countdown", which is the same behaviour as today.

A test should pin down four things. Right after pressing the timer button, the label is the `timer_off` text followed by " " and the full `sleep_minutes` value formatted as "mm:ss". After advancing the main looper by a few seconds, the label has counted down by those seconds. A "countdownfinish_string" broadcast restores `R.string.timer` and leaves `timerOn` false. Pressing the button a second time restores the plain label and stops further ticks from changing it. The existing checks on `tv_position`, `tv_name`, `tv_length` and `tv_play` are untouched by this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
      * broadcast.
      */
     public boolean timerOn = false;
+    /**
+     * Counts the sleep timer down on the timer button while timerOn is set. It only drives the
+     * label; the service still decides when playback stops.
+     */
+    public CountDownTimer timerDisplay;
 
     @BindView(R.id.tv_name)
     public TextView tv_name;
@@ -88,8 +94,7 @@
                     tv_play.setText(R.string.play);
                     break;
                 case "countdownfinish_string":
-                    timerOn = false;
-                    tv_timer.setText(R.string.timer);
+                    stopTimerDisplay();
                     break;
                 case "delete_string":
                     Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
@@ -152,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would keep posting ticks to this screen's views after it is gone.
+        if (timerDisplay != null) timerDisplay.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Clears the static reference only if it still refers to this instance, so a newer screen
         // keeps its own.
@@ -226,10 +233,48 @@
 
     @OnClick(R.id.tv_timer)
     public void tv_timer() {
-        timerOn = !timerOn;
-        tv_timer.setText(timerOn ? R.string.timer_off : R.string.timer);
         // Turning the timer on sends the minutes from the sleep_minutes resource; turning it off
         // sends countdownOFF.
-        startService(timerOn ? service("countdown").putExtra("countdown", getResources().getInteger(R.integer.sleep_minutes)) : service("countdownOFF"));
+        if (timerOn) {
+            stopTimerDisplay();
+            startService(service("countdownOFF"));
+            return;
+        }
+        timerOn = true;
+        int minutes = getResources().getInteger(R.integer.sleep_minutes);
+        startTimerDisplay(minutes * 60 * 1000L);
+        startService(service("countdown").putExtra("countdown", minutes));
+    }
+
+    public void startTimerDisplay(long millis) {
+        if (timerDisplay != null) timerDisplay.cancel();
+        tv_timer.setText(timerLabel(millis));
+        timerDisplay = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(timerLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The service's finish broadcast resets the button; until then it shows zero.
+                tv_timer.setText(timerLabel(0));
+            }
+        };
+        timerDisplay.start();
+    }
+
+    public void stopTimerDisplay() {
+        timerOn = false;
+        if (timerDisplay != null) {
+            timerDisplay.cancel();
+            timerDisplay = null;
+        }
+        tv_timer.setText(R.string.timer);
+    }
+
+    public String timerLabel(long millis) {
+        // Rounds up to whole seconds so a fresh 15 minute timer reads "15:00" rather than "14:59".
+        return getString(R.string.timer_off) + " " + time(millis + 999);
     }
 }
